An alarm row keeps its reminder id, interval, start date, start time and till date only as raw text, so every screen or service that needs a number or a moment has to convert it itself. Make the row's schedule readable as whole numbers and real dates, and let callers ask whether a given moment falls inside it. The till date counts as a full day, a row without one stays open-ended, and a row without a start covers nothing. Unreadable values must fail with an error naming the column. Stored values, existing accessors and serialized rows must keep working unchanged.

The row class is a pure carrier. The fields that describe when an alarm runs, reminderDate, reminderTime, reminderTillDate and reminderInterval, are all private Strings, and reminderId is one too. The file's own header says that dates and times are kept as raw strings exactly as stored. That is right for storage, but it means the class offers no answer to the questions an alarm program asks of it: which number identifies this reminder, when does it start, and is it still running today.

The cost falls on the callers. ServiceViewReminders calls Integer.parseInt on both getReminderId and getReminderInterval, and AdapterViewReminders glues getReminderDate and getReminderTime together with a space. Each of them carries knowledge about how the columns fit together, and that knowledge belongs beside the columns. Any further place that needs the same values has to rediscover it.

The joining is also fragile. If reminderDate is null and reminderTime is "09:30", the concatenation gives the text "null 09:30", which looks like a value and only fails later, when somebody tries to read it as a date. AlarmDaoImpl tests getReminderTime and getReminderTillDate for null before it binds them, so missing values in these columns are an expected state and not a theoretical one.

I want the typed reads to sit with the row but leave storage alone. So the getters keep returning the exact strings, the setters keep accepting them, and no new field appears. The derived values are computed on each call from whatever the row holds at that moment. That avoids a second copy that could drift from the string after a setter runs.

The obvious spot for such reads is a handful of extra public methods directly on AlarmData. What stops me is serialization. The class implements Serializable, and the fields around the documentation show no explicit serial version, so I take it that Java derives one. That derived number depends on the class's non-private methods, among other things. Adding public methods would change it, and rows serialized by an earlier build would then be refused. I have no way of knowing from this class whether such rows outlive an update, so I prefer not to find out the hard way.

A static nested class called Schedule solves this. A nested type is not part of the derived number, and as long as it goes through the public getters and not the private fields, older compilers have no reason to generate bridging methods on the outer class. That detail matters enough that I record it in the class comment, because the next person may well be tempted to move the methods outward or to read row.reminderDate directly.

The one thing I must not guess is the stored date pattern. Nothing in the fields states it, and hard-coding one would turn a guess into behaviour. The callers know what they write, so each date read takes a DateFormat. I use java.text and java.util types because java.time is not available on every Android version without extra support, and this class has no reason to raise that requirement. The same caution applies to the interval: its unit is not stated, so Schedule returns the plain number and the comment says the unit stays with the caller.

For the start, both halves are needed. If either is null or blank, getStart returns null, and otherwise it joins them with a single space, as the adapter does today, and parses the result. With reminderDate "2024-03-05", reminderTime "09:30" and a format of "yyyy-MM-dd HH:mm", the row today offers two separate strings; getStart gives the moment 09:30 on 5 March 2024 in the format's time zone. With reminderDate null it gives null and never the "null 09:30" text.

The till date needs a decision. Parsed with a date-only format, "2024-03-07" means midnight at the beginning of that day, so a plain comparison would call the reminder finished for nearly all of its last day. I read "till" as including the day, and I make the end exclusive: getEnd returns the first moment of the following day, here 8 March at 00:00. A check at 18:00 on 7 March is then still inside, and a check at exactly 00:00 on 8 March is outside. I step the day with a Calendar set to the format's own time zone and do not add twenty-four hours, because a day on which the clocks change is not that long.

The combined question is covers. It is false when there is no start or when the moment lies before it, true from the start itself onward, and bounded by the end only when there is one. It reads both ends before comparing anything, so a damaged till date is reported consistently and not only once the start has passed. It deliberately says nothing about the repeat settings or the status: a moment inside the schedule is not a promise that the alarm rings then, and the comment states that.

Errors deserve some care, since the point of reading raw text is that it can be wrong. For the numbers I keep NumberFormatException, the type that Integer.parseInt already throws in the service, so a caller that switches over can keep its handling. The message names the column: an interval of "15 min" gives "reminderInterval is not a whole number: 15 min". A null id or interval takes the same route, since parseInt rejects null with that exception as well.

For dates I use ParseException, but through a ParsePosition, because DateFormat.parse on a bare string is content with a valid beginning and ignores the rest. A till date of "2024-03-07 junk" would otherwise pass as 7 March. Requiring the position to reach the end of the text catches that, and it also catches a caller who passes a date-only format for the start. The offset in the exception is the error index when nothing could be parsed, and the place where reading stopped otherwise. Whether a format is lenient about something like day 32 remains the caller's setting.

I leave the existing callers as they are. Their lines compile against the same getters and receive the same strings, and moving them over to Schedule is a separate step that needs the date pattern confirmed first. AlarmDaoImpl should be unaffected as well, since there is no new column to bind or read. DateFormat instances are not safe for use by several threads at once, and since the caller owns the format, that responsibility stays where it is now.

Tests should pin the boundaries first: covers exactly at the start, one millisecond before it, late on the last day, and exactly at the following midnight. After that come a missing date, a missing time and a missing till date, each as null and as blanks, then trailing text after a valid date and a non-numeric interval, checking that the column name is in the message. One more case should change a row through a setter after its Schedule is built and expect the new value. A check that the derived serial version is the same before and after this work would guard the reason for the nested class.

@@ -3,15 +3,22 @@
  * that does no checking or parsing. AlarmDaoImpl builds instances with the implicit no-argument
  * constructor and fills them through the setters when reading. When writing, it reads them back
  * through the getters. Dates, times, repeat settings and status are all kept as raw strings
- * exactly as stored.
+ * exactly as stored. The nested Schedule reads the reminder id, the interval and the dates out of
+ * those strings on request and writes nothing back.
  */
 package app.alarm.db;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Marked Serializable so that instances can be passed through Java serialization; every field is
- * an int or a String.
+ * an int or a String. The default serial version depends on the non-private methods declared here,
+ * so typed reads belong in Schedule, which uses only the public getters and leaves it unchanged.
  */
 public class AlarmData implements Serializable {
     public void setReminderStartAfter(String reminderStartAfter) {
@@ -54,7 +61,7 @@
 
     /**
      * The value that deleteByReminderId and getByReminderId match on. Several instances may share
-     * it.
+     * it. Schedule.getReminderId reads the same text as an int.
      */
     private String reminderId;
 
@@ -66,14 +73,25 @@
 
     private String categoryImage;
 
+    /**
+     * The day on which the reminder starts. Only together with reminderTime does it name a moment;
+     * see Schedule.getStart.
+     */
     private String reminderDate;
 
+    /**
+     * The time of day that belongs to reminderDate.
+     */
     private String reminderTime;
 
     private String repeatType;
 
     private String repeatDays;
 
+    /**
+     * The last day of the reminder. Schedule counts that day in full and takes a missing value as
+     * a reminder without an end.
+     */
     private String reminderTillDate;
 
     private String reminderStartAfter;
@@ -82,7 +100,7 @@
 
     /**
      * Written and read under the column name "ReminderInterval", with a capital R, unlike the
-     * field.
+     * field. Schedule.getReminderInterval reads it as an int; the unit is not stored with it.
      */
     private String reminderInterval;
 
@@ -203,4 +221,101 @@
     public void setReminderSleepAfter(String reminderSleepAfter) {
         this.reminderSleepAfter = reminderSleepAfter;
     }
+
+    /**
+     * Reads the schedule columns of one row as numbers and dates. Nothing is kept between calls:
+     * each one reads the row as it stands, and the row is never changed. The pattern of the stored
+     * dates is for the caller to know, so every date method takes the format to read them with.
+     */
+    public static class Schedule {
+        private final AlarmData row;
+
+        public Schedule(AlarmData row) {
+            this.row = row;
+        }
+
+        /**
+         * Throws NumberFormatException if the reminder id is missing or not a whole number.
+         */
+        public int getReminderId() {
+            return parseNumber("reminderId", row.getReminderId());
+        }
+
+        /**
+         * The plain number, in whatever unit the caller stored it. Throws NumberFormatException if
+         * it is missing or not a whole number.
+         */
+        public int getReminderInterval() {
+            return parseNumber("reminderInterval", row.getReminderInterval());
+        }
+
+        /**
+         * The moment the reminder starts, or null if its date or its time is missing. The format
+         * must match the date and the time joined by one space.
+         */
+        public Date getStart(DateFormat dateTimeFormat) throws ParseException {
+            String date = row.getReminderDate();
+            String time = row.getReminderTime();
+            if (isMissing(date) || isMissing(time)) {
+                return null;
+            }
+            return parseDate("reminderDate and reminderTime", date + " " + time, dateTimeFormat);
+        }
+
+        /**
+         * The first moment after the last day of the reminder, or null if it has no till date. The
+         * format must be one for a date without a time.
+         */
+        public Date getEnd(DateFormat dateFormat) throws ParseException {
+            String tillDate = row.getReminderTillDate();
+            if (isMissing(tillDate)) {
+                return null;
+            }
+            Calendar end = Calendar.getInstance(dateFormat.getTimeZone());
+            end.setTime(parseDate("reminderTillDate", tillDate, dateFormat));
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return end.getTime();
+        }
+
+        /**
+         * Whether the moment lies between start (included) and end (excluded). A row without a
+         * start covers nothing. Repeat settings and status are not looked at, so true does not
+         * mean that the alarm rings at that moment.
+         */
+        public boolean covers(Date moment, DateFormat dateTimeFormat, DateFormat dateFormat)
+                throws ParseException {
+            Date start = getStart(dateTimeFormat);
+            Date end = getEnd(dateFormat);
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+            return end == null || moment.before(end);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static int parseNumber(String column, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(column + " is not a whole number: " + value);
+            }
+        }
+
+        /**
+         * Unlike DateFormat.parse(String), refuses text that goes on after a valid date.
+         */
+        private static Date parseDate(String column, String value, DateFormat format)
+                throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() < value.length()) {
+                int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException(column + " cannot be read as a date: " + value, offset);
+            }
+            return parsed;
+        }
+    }
 }
